Resolving a function by name and JVM signature gives the same "not resolved" error whether nothing matches or several members share the wanted signature. The ambiguous case is misleading: the message says the function is missing, and it lists every member with that name rather than the ones that actually collide. Callers and anyone reading the error should be able to tell a missing function from an ambiguous one. The ambiguous error should say how many members match and list only those. The message for a function that is truly missing should stay as it is.

Case 8 of invoke() takes a db.e0_2 function and a captured name. It reads the container from function.u and the wanted signature from function.v, then gathers the members to search. When the name is "<init>" they come from container.i() copied into a list, and for any other name from container.j(ic.f_2.e(name)). Each member is kept in matches only when u1_2.c(member).e() equals the signature exactly. A single match is returned through ea.o_2.I0. Every other count, zero or two and up, goes to the same throw: an n1_2 whose text is "Function '<name>' (JVM signature: <signature>) not resolved in <container>:" followed by every candidate member, one per line, or " no members found" when that joined list is empty.

The existing comment already admits the weakness: "Zero matches, or two members sharing one signature, both fall through to the exception below." Those are two different failures. With zero matches the function really is absent, and listing every candidate with that name is the right help. With two or more matches the function is present more than once, so "not resolved" is wrong, and the full candidate list buries the colliding members among unrelated overloads. Someone reading the message has to recompute the signatures to find which entries caused the trouble.

What I want is a separate message for the ambiguous case. It should keep the same opening, "Function '<name>' (JVM signature: <signature>)", so both errors still read alike. After that it says "is ambiguous in", then the container, the number of matching members, and a list of only those members. The zero-match path keeps its exact text, including the " no members found" ending, because nothing asks for it to change.

I also considered a smaller change: keep one throw and only swap the verb depending on matches.size(). That fixes the verb but still prints the wrong list, since the useful detail in the ambiguous case is the matches themselves. Another option is to return the first match and ignore the rest. That would quietly change which member callers get and hide a real conflict, so I will not do it. Throwing the same n1_2 type keeps anything that catches it working the same way. Only the text changes, and only when more than one member matches.

Both messages need the same one-per-line formatting. The current code builds it inline with ea.o_2.v0(members, "\n", null, null, db.b_2.w, 30). I will move that exact call into a small private static helper and use it for the full candidate list and for the matches. That way the two lists cannot drift apart in separator or element rendering. The arguments stay as they are, so the zero-match text comes out the same as today. The helper is private, so nothing outside the class can come to depend on it.

The order of checks matters. The size() == 1 return stays first and unchanged. Next comes a new check for size() > 1 that throws the ambiguity error. Whatever gets past both can only be zero matches, and that reaches the existing throw as before. Since matches is an ArrayList filled in the order the iterator produces members, the ambiguity list follows the search order, and the new comment says so.

An example makes the difference concrete. Take name "foo" and signature "foo(I)V", where the container has three members named foo and two of them compute to "foo(I)V". Today the result is "Function 'foo' (JVM signature: foo(I)V) not resolved in <container>:\n" followed by all three members. After the change it is "Function 'foo' (JVM signature: foo(I)V) is ambiguous in <container>: 2 members match\n" followed by just the two colliding members. If instead none of the three compute to "foo(I)V", the message stays exactly as it is now, "not resolved in <container>:\n" plus all three.

One more edge case: the name "<init>" with no members at all. Then matches is empty, the joined candidate list is the empty string, and the message still ends with " no members found", the same as today. The ambiguous branch cannot see an empty list because it only runs when size() is above one, so it has no need for the empty-list fallback. It always appends a newline and then the joined matches.

The members iterable is walked once to collect matches and, on the zero-match path, a second time to build the message. That already happens today, so I add no new traversal on the common path. On the ambiguous path only the small matches list is walked again.

Beyond the logic, two comments have to change. The existing comment before the size check becomes false, so I rewrite it to say that zero matches reach the "not resolved" exception while two or more are reported first as ambiguous. The comment at the top of case 8 gets a sentence saying which list each message carries. The file header summarises this case as resolving "a function by name and signature", so I add a short line there noting that a missing function and an ambiguous one produce different messages.

A test should pin down three things. First, exactly one match still returns that member. Second, zero matches produce the current "not resolved" text, checked both with candidates present and with the " no members found" ending. Third, two members with the same signature produce an n1_2 whose message contains "is ambiguous in", the count "2 members match", and neither of the non-matching candidates. Checking that a non-matching overload's rendering is missing from the ambiguous message is the clearest proof that the list was narrowed.

Nothing else in invoke() is involved. The view-model factory cases, the h6.b_2.f cases and the descriptor-building cases don't share any code with case 8, so their results and exceptions stay as they are. The constructor and the public fields don't change either, so existing ways of creating this lambda keep working.

@@ -5,7 +5,8 @@
  * a non-null result, and otherwise the receiver's own d(). Eight cases pass the receiver's M() and
  * a lazily held value's x.m to h6.b_2.f. The rest resolve a function by name and signature, map
  * type arguments to projections, format a class with a map, and build or look up descriptors over
- * a storage manager.
+ * a storage manager. A name and signature that match no member and ones that match several members
+ * with the same signature are reported with different messages.
  */
 package app.seed;
 
@@ -147,7 +148,8 @@
             }
             case 8: {
                 // The container and the wanted signature both come from the function itself. The
-                // captured name only chooses which members to search.
+                // captured name only chooses which members to search. When no member matches, the
+                // message lists every candidate; when several match, it lists only those.
                 db.e0_2 function = (db.e0_2) this.receiver;
                 String name = (String) this.argument;
                 db.c0_2 container = function.u;
@@ -172,14 +174,24 @@
                         matches.add(next);
                     }
                 }
-                // Exactly one match is returned. Zero matches, or two members sharing one
-                // signature, both fall through to the exception below.
+                // Exactly one match is returned. Zero matches fall through to the "not resolved"
+                // exception at the end, while two or more members sharing one signature are
+                // reported first as ambiguous.
                 if (matches.size() == 1) {
                     return (jb.t_2) ea.o_2.I0(matches);
                 }
+                // The ambiguity message names how many members carry the wanted signature and
+                // lists only those, in the order the search met them, one per line. The wider
+                // candidate list would hide which members actually collide.
+                if (matches.size() > 1) {
+                    String matchList = listMembers(matches);
+                    throw new n1_2(jb.x_2.l("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ")
+                            .append(container).append(": ").append(matches.size()).append(" members match\n")
+                            .append(matchList).toString());
+                }
                 // The message lists every candidate member, one per line. When that list joins to
                 // an empty string, the text ends with " no members found" instead.
-                String memberList = ea.o_2.v0(members, "\n", null, null, db.b_2.w, 30);
+                String memberList = listMembers(members);
                 throw new n1_2(jb.x_2.l("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
                         .append(container).append(':').append(memberList.length() == 0 ? " no members found" : "\n".concat(memberList))
                         .toString());
@@ -392,4 +404,12 @@
             }
         }
     }
+
+    /**
+     * Joins members one per line for the resolution messages of case 8, the same way for the full
+     * candidate list and for the members that share one signature.
+     */
+    private static String listMembers(Iterable members) {
+        return ea.o_2.v0(members, "\n", null, null, db.b_2.w, 30);
+    }
 }
